ServiceTable sets up its JSON conversion twice, once for storing a service and once for reading it back, in two methods that sit far apart. Both directions must always agree, so give them one common setup and keep them together, without changing any results.

addService turns a Service into text with its own new Gson(), and getService parses that text with another new Gson(), further down among the plain getters. Both are default instances, so they agree today, but only because the same expression is written in two places. If someone later configures one of them, for example with a different field naming policy, the other can silently stop understanding the stored text.

I want a single private static final GSON that both methods use, with getService placed directly after addService so the two halves of the round trip read as a pair. A Gson field on each instance would also remove the repetition, but it would put a converter inside every record, and this class is probably mapped to storage field by field, where an extra instance field could get in the way. A static constant is not part of a record's state. I should still check that the mapping used by the DAO skips static fields. Gson is documented as safe to share between threads, so one instance for the class is fine.

Results stay as they are, because the shared instance is also built with the default constructor. With no JSON set, getService passes a null string to fromJson and returns null, both now and afterwards. After addService(null), the stored text is the four characters null, and getService again returns null in both versions. Each getService call still parses afresh, so two calls on a record holding a service give two separate objects. The comment saying so remains true and moves with the method.

Cart calls addService with a service it has just copied ids and quantities from, and that call needs no change. A test should pin down that a stored service comes back with the same id, that a second addService replaces the first, and that an unset record gives null.

@@ -11,6 +11,11 @@
 import dorlelor.app.com.yesmadamservices.module.service.Service;
 
 public class ServiceTable {
+    /**
+     * Used for both directions, so that servicesAsJson is always read the way it was written.
+     */
+    private static final Gson GSON = new Gson();
+
     private String categoryId;
     private String id;
     private String mainSubCategoryId;
@@ -30,7 +35,15 @@
      * time.
      */
     public void addService(Service service) {
-        setServicesAsJson(new Gson().toJson(service));
+        setServicesAsJson(GSON.toJson(service));
+    }
+
+    /**
+     * Builds a new Service on every call, so changes to the returned object are not stored until
+     * addService is called again; if no JSON has been set, Gson returns null.
+     */
+    public Service getService() {
+        return GSON.fromJson(getServicesAsJson(), Service.class);
     }
 
     public String getCategoryId() {
@@ -55,14 +68,6 @@
 
     public String getSelectedQuantity() {
         return selectedQuantity;
-    }
-
-    /**
-     * Builds a new Service on every call, so changes to the returned object are not stored until
-     * addService is called again; if no JSON has been set, Gson returns null.
-     */
-    public Service getService() {
-        return new Gson().fromJson(getServicesAsJson(), Service.class);
     }
 
     public String getServiceQuantity() {
